The delay picker gives every second from 0 to 300 its own row, so reaching a delay of several minutes means scrolling through a very long wheel, though nobody needs one-second precision there. Make the wheel coarser as the delay grows: every second up to one minute, every five seconds up to two minutes, every ten seconds up to five minutes. Confirming must still hand the fragment the chosen delay in seconds. A delay set earlier that falls between the new steps must still be offered, preselected and returned unchanged. The "1s" starting row and label style stay.

The constructor fills secondeLists with "0s" and then three hundred more labels, one per second, so the wheel has 301 rows. Near the bottom of the range that is sensible, because the difference between 3 and 4 seconds matters for a delay. Near the top it is not: 241 and 242 seconds are practically the same choice, yet each costs a row of scrolling. The header calls the wheel a looping one, so the far end may be reachable backwards, but a value in the middle is a long way off in either direction.

What makes this more than a change of loop bounds is that the list position doubles as the delay. The confirm handler reads getSelectedItemPosition and passes that number straight to delayFragment.callback. The preselection does the reverse and passes mindex straight to setSelection. Both are right only while row n means n seconds. If I merely thinned out the labels, the popup would show one delay and report another, with nothing failing loudly.

So the first decision is to store what each row means instead of only what it says. I replace the list of labels with a list of integers, delaySeconds, holding the seconds of each row in ascending order. The label is then derived from the value by appending "s", which is exactly the text the rows carry today. A second list of labels beside the numbers would also work, but two lists that must stay aligned are a weakness I would rather not introduce.

For the steps I choose one second up to 60, five seconds up to 120 and ten seconds up to 300. That gives 61 rows for 0 to 60, twelve more to 120 and eighteen more to 300, which is 91 rows in all. The boundaries sit in a small table, STEP_RANGES, of limit and step pairs, and one loop walks it. Each limit is a multiple of its step counted from the previous limit, so the wheel lands exactly on 60, 120 and 300 without special handling.

I consider splitting the choice into a minutes wheel and a seconds wheel. It keeps every value reachable, but it needs another wheel in the layout, and the combination of five minutes with any seconds above zero would have to be prevented. It is a larger change to the screen for precision that has little use at four minutes. Graduated steps keep the one wheel and the one confirm action, so the popup is operated just as before.

The real cost of coarser steps is a delay that was set earlier and lies between two of them. Someone may already have 73 seconds configured. Rounding it on opening would be bad: the user opens the popup, looks, presses confirm, and the delay has silently become 70 or 75. That would be a change of a setting nobody asked for, so the current value has to survive opening and confirming.

I solve that by giving such a value a row of its own. After the regular rows are built, keepCurrentDelay searches for the incoming value with Collections.binarySearch and, when it is missing, inserts it at the position the search reports. The list stays sorted, which the later lookup depends on. The row exists only in this popup instance, so after the user confirms another value and opens the popup again, 73 is no longer offered. I accept that, as it follows directly from having coarser steps.

Take 240 as the incoming value. Under the present lines setSelection receives 240, the row reads "240s", and confirming sends 240. Under the new lines 240 is found at position 84, because 60 sits at position 60, 120 at position 72 and 240 twelve rows later. The row still reads "240s", and confirming looks up position 84 and sends 240. The fragment gets the same number although the position behind it is different.

Now take 73. Today it is position 73, label "73s", and 73 goes back. With the new rows 60, 65 and 70 are at positions 60, 61 and 62, the inserted 73 is at 63, and 75 moves to 64. The wheel opens on "73s" and confirming without scrolling returns 73. The wheel has 92 rows in this case instead of 91.

The value -1 keeps its meaning of no previous delay. It must not be inserted as a row, and keepCurrentDelay skips it because it is below zero. The selection branch then looks up the default of one second, which is position 1, the same row as today. I give both numbers names, since -1 and 1 would otherwise be hard to tell apart from positions in code where positions and seconds are now different things.

Values outside 0 to 300 are not something the existing comment allows, and I do not want them to add rows that widen the range. Today such a number goes to setSelection as it is, and what happens then depends on the wheel. In the new code positionOf falls back to the nearest end: 400 selects the "300s" row, and a negative number other than -1 selects "0s". That keeps the lookup from ever producing an index beyond the list.

The confirm path has a similar edge. If the wheel has no selection, getSelectedItemPosition probably returns a negative number, and the present lines simply forward it. Looking that up in the list would throw, which would be a new crash. secondsAt therefore returns a position outside the list unchanged, so the fragment receives in that situation what it receives now.

The constructor signature stays as it is, which matters because W120SettingDelayFragment builds the popup itself, passing its activity and itself. The meaning of the third argument also holds: it has always been equal to a number of seconds, and it is now treated as one explicitly. In the adapter, getCount follows the new list, while getItem and the row text both go through labelOf, so getItem still yields a string such as "90s". The header and the comments that claim position equals seconds become false, so I rewrite them too.

A test should pin down the row list and the two translations. With -1 it should expect 91 rows, running 59, 60, 65 around the first boundary and 115, 120, 130 around the second, ending at 300, with "1s" selected. With 73 it should expect 92 rows and 73 handed to the callback on an untouched confirm. The most valuable check is a loop over every incoming value from 0 to 300, asserting that opening and confirming returns that same value, since this is the promise that existing settings rest on.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen bottom popup with one looping wheel for picking a delay of 0 to 300
- * seconds. The constructor fills the shared label list, inflates the layout, wires the dismiss and
+ * seconds. The rows get coarser as the delay grows, so long delays are quick to reach. The
+ * constructor inflates the layout, fills the shared list of row values, wires the dismiss and
  * confirm handlers, and then preselects a row. The inner adapter reads the same list to draw the
- * wheel rows. On confirm, the selected wheel position, which equals the number of seconds, goes
- * back to the fragment together with the caller's isExit flag.
+ * wheel rows. A wheel position is not a number of seconds: it is translated through the list when
+ * a row is preselected and again on confirm, when the seconds of the selected row go back to the
+ * fragment together with the caller's isExit flag.
  */
 package com.selnevik.custom.view;
 
@@ -29,8 +31,28 @@
 import com.selnevik.w120plus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DelayTimeWheelPopupWindow extends PopupWindow{
+	/**
+	 * Value passed by the caller when no delay has been chosen before.
+	 */
+	private static final int NO_PREVIOUS_DELAY = -1;
+	/**
+	 * Delay in seconds that is preselected when there is no previous one.
+	 */
+	private static final int DEFAULT_SECONDS = 1;
+	/**
+	 * Spacing of the wheel rows as pairs of {last second of the range, step in seconds}. Each
+	 * range starts where the one before it ends, and the first one starts at 0. The length of a
+	 * range has to be a multiple of its step, so that its last second gets a row.
+	 */
+	private static final int[][] STEP_RANGES = {
+			{ 60, 1 },
+			{ 120, 5 },
+			{ 300, 10 },
+	};
+
 	private Context context;
 	private View mMenuView;
 	private Button mCancel,mSubmit;
@@ -55,17 +77,8 @@
 		
 	
 		// Field initializers run before this constructor body, so the list already exists here.
-		// Clearing it and refilling it gives exactly 301 labels.
-		secondeLists.clear();
-		
-			if (secondeLists.size() == 0) {
-				secondeLists.add("0s");	
-			// Labels are built so that index equals seconds. Index 0 is "0s", and i = 0 adds "1s"
-			// at index 1, up to i = 299 adding "300s" at index 300.
-			for (int i = 0; i < 300; i++) {
-				secondeLists.add(((i  + 1) * 1) + "s");
-				}
-			}
+		fillDelaySeconds();
+		keepCurrentDelay(mindex);
 	
 		
 		
@@ -121,29 +134,91 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position is sent as-is. Because of how the list is built, position n means n
-				// seconds.
+				// Rows are not one second apart everywhere, so the fragment gets the seconds of
+				// the selected row and not its position.
 				int selectedItemPosition = mDealyTimeWheel
 						.getSelectedItemPosition();
-				delayFragment.callback(selectedItemPosition,isExit);
+				delayFragment.callback(secondsAt(selectedItemPosition),isExit);
 				dismiss();
 			}
 		});
-		// A caller index of -1 means no previous value, so the wheel starts on position 1 ("1s").
-		// Any other index is passed straight to the wheel as a position and should fall within 0
-		// to 300.
-		if (this.mindex != -1) {
-			mDealyTimeWheel.setSelection(mindex);
+		// Without a previous value the wheel starts on the default row ("1s"). Any other index is
+		// the previous delay in seconds and should fall within 0 to 300. It always has a row of
+		// its own by now, even when it lies between two regular steps.
+		if (this.mindex != NO_PREVIOUS_DELAY) {
+			mDealyTimeWheel.setSelection(positionOf(mindex));
 		}else {
-			mDealyTimeWheel.setSelection(1);
-		}
-	}
-	
-	/**
-	 * This list is shared by the constructor, which fills it, and the adapter, which reads it for
-	 * count, items and row text.
-	 */
-	private ArrayList<String> secondeLists=new ArrayList<String>();
+			mDealyTimeWheel.setSelection(positionOf(DEFAULT_SECONDS));
+		}
+	}
+	
+	/**
+	 * The delay in seconds of every wheel row, in ascending order. The constructor fills it, the
+	 * adapter reads it for count, items and row text, and the lookups below translate between
+	 * positions and seconds with it.
+	 */
+	private ArrayList<Integer> delaySeconds=new ArrayList<Integer>();
+
+	/**
+	 * Fills the list with 0 and the regular steps of all ranges.
+	 */
+	private void fillDelaySeconds() {
+		delaySeconds.clear();
+		int seconds = 0;
+		delaySeconds.add(seconds);
+		for (int[] range : STEP_RANGES) {
+			int limit = range[0];
+			int step = range[1];
+			while (seconds + step <= limit) {
+				seconds += step;
+				delaySeconds.add(seconds);
+			}
+		}
+	}
+
+	/**
+	 * Adds a row for the current delay if it lies between two regular steps, so that opening the
+	 * popup and confirming it never alters the delay. Values outside the range, including the one
+	 * for no previous delay, get no row.
+	 */
+	private void keepCurrentDelay(int seconds) {
+		int longest = delaySeconds.get(delaySeconds.size() - 1);
+		if (seconds < 0 || seconds > longest) {
+			return;
+		}
+		int found = Collections.binarySearch(delaySeconds, seconds);
+		if (found < 0) {
+			// A failed search returns -(insertion point) - 1, which keeps the list sorted.
+			delaySeconds.add(-found - 1, seconds);
+		}
+	}
+
+	/**
+	 * Returns the wheel position of a delay. A delay outside the range gives the nearest end.
+	 */
+	private int positionOf(int seconds) {
+		int found = Collections.binarySearch(delaySeconds, seconds);
+		if (found >= 0) {
+			return found;
+		}
+		return Math.min(-found - 1, delaySeconds.size() - 1);
+	}
+
+	/**
+	 * Returns the delay of a wheel position. A position without a row, such as a negative one for
+	 * no selection, is handed back unchanged.
+	 */
+	private int secondsAt(int position) {
+		if (position < 0 || position >= delaySeconds.size()) {
+			return position;
+		}
+		return delaySeconds.get(position);
+	}
+
+	private String labelOf(int seconds) {
+		return seconds + "s";
+	}
+
 	private class DelayTimeAdapter extends BaseAdapter {
 
 		int mHeight = 50;
@@ -156,12 +231,12 @@
 
 		@Override
 		public int getCount() {
-			return secondeLists != null ? secondeLists.size() : 0;
+			return delaySeconds != null ? delaySeconds.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return secondeLists.get(position);
+			return labelOf(delaySeconds.get(position));
 		}
 		@Override
 		public long getItemId(int position) {
@@ -181,7 +256,7 @@
 				view.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.aw1_nc_text_hint));
 				view.setGravity(Gravity.CENTER);
 			}
-			String text = secondeLists.get(position);
+			String text = labelOf(delaySeconds.get(position));
 			(view != null ? view : (TextView) convertView).setText(text);
 			return view != null ? view : convertView;
 		}
